A message template that arrives without a "templateType", for example an empty object, makes the whole message around it fail to parse. A satisfaction form question without a "displayType" does the same to its form. Templates and questions whose type is present but unknown already read as none, so a missing type should not be treated more harshly. Make a template or question that carries no type at all read as none too, so that the rest of the message or form still loads. Known types, explicit nulls, values that are not objects, and writing must behave as they do today.

The shared Moshi instance registers two PolymorphicJsonAdapterFactory objects. One reads KusMessageTemplate by the label "templateType", the other reads KusCsatQuestionTemplate by the label "displayType". Both end in withDefaultValue(null), and the comments above them state the intent: a template or question that the SDK has no model for reads as none. The payload around it is supposed to survive.

That intent is only half met. In Moshi, withDefaultValue covers a label whose value is not registered. It does not cover an object in which the label key never appears. In that case the polymorphic adapter scans the object to its end, finds no label and throws a JsonDataException. The default value is never consulted.

The exception does not stay local. A template is a part of a message, and a question is a part of a satisfaction form, so an exception thrown while reading the part aborts the read of the whole. One part without a type therefore costs the user an entire message or form, although the SDK already copes with having no template there.

Two inputs show the difference. For KusMessageTemplate, the object {"templateType":"something_new"} gives null today, provided that string is not the value of a registered KusMessageTemplateType. The empty object {} gives a JsonDataException today. Under the new lines the first input still gives null, because the label is present and the polymorphic adapter handles it as before. The second input also gives null, because the label is absent, so the object is skipped and nothing is thrown.

The cause sits in the library adapter's own scan, so no further option on the two existing chains that I know of closes the gap. Something has to look at the object before the polymorphic adapter does. I put a small factory, KusTemplateJsonAdapterFactory, around the polymorphic one. Its adapter checks for the label on a peeked reader. If the label is missing, it skips the object and returns null. Otherwise it passes the untouched reader on.

I considered catching JsonDataException around the polymorphic read instead. That would be shorter, but it would also swallow a known template whose fields are malformed, which is a different problem and one that should stay loud. It would also leave the reader somewhere in the middle of the object, so continuing with the outer message would not be safe. Checking for the label first separates the single case I want from every other failure.

I also considered reading the object into a map, testing the map for the key and decoding from the map. That changes how values reach the subtype adapters, because numbers pass through a generic representation on the way. With peekJson the real reader stays where it was, so a labelled object is decoded from the same tokens as today.

The label key matters in two steps now: the presence check and the polymorphic lookup. If each call site passed the string twice, the two could drift apart, and a mismatch would silently turn every template into none. The new factory therefore takes the key once and builds the polymorphic factory itself. It also applies withDefaultValue(null) itself, so both registrations share one rule for unknown and missing types. Each call site only lists its subtypes.

PolymorphicJsonAdapterFactory returns a new factory from every withSubtype call instead of changing itself. The lambda that registers subtypes therefore has to return the end of its chain, and its function type demands a factory as the result. This keeps the two lists almost as they read today, with the same model classes and the same KusMessageTemplateType and KusCsatQuestionTemplateType values.

Several nearby cases must not move. A JSON null is not the start of an object, so the check does not apply and the polymorphic adapter, which is null-safe, returns null as before. A string or an array in place of a template still fails, because it is not a template without a type but a wrong shape altogether. A label that is present with a null value still goes to the polymorphic adapter, which treats it as unregistered and returns the default.

Registration order also deserves a check. The polymorphic factory answers only for its exact base type without annotations and returns null for anything else. The wrapper returns null in the same cases, so subtypes such as KusTextMessageTemplate still resolve to their own adapters. Both factories keep their place after the envelope adapters and before addLast(KotlinJsonAdapterFactory()), so no other type is resolved differently.

Writing goes straight to the polymorphic adapter, so the label is emitted exactly as it is now. The cost on the read side is one extra scan that stops at the label, which is small for objects of this kind. One limit remains: skipValue refuses to skip on a reader set to fail on unknown names, so a strict adapter could reject a template whose label is not the first key. The server payloads are probably not read in that mode, but it is worth checking.

The type of moshi and its lazy creation do not change. DranebexCore.moshi() and the moshi getter in KusPubnubMessage both return this same instance, so pubnub payloads gain the tolerance together with the network services. The models probably accept null in these positions already, because an unknown type produces null there today. I still want to confirm that for the questions, which probably sit in a list.

A test should take KusServiceLocator.moshi and read KusMessageTemplate from {} and from an object that has fields but no "templateType", and expect null for both. It should do the same for KusCsatQuestionTemplate and "displayType". It should also read an array that holds an unlabelled object followed by a valid one, which proves that the reader is left in the right position. Finally, it should pin that an unknown label gives null, that a known label placed after other keys gives its subtype, and that a known type with malformed contents still throws.

@@ -5,7 +5,8 @@
  * application context, which the context-needing lazies read, so a getter must run before anything
  * touches them. All network managers share the one Moshi instance and start from a fresh OkHttp
  * builder with the same header interceptor. Once built, each object is kept and shared for the
- * life of the process.
+ * life of the process. The Moshi instance reads a message template or form question whose type is
+ * unknown or missing as none, so that the message or form around it still loads.
  */
 package com.dranebex.core
 
@@ -58,9 +59,13 @@
 import com.dranebex.core.models.chat.KusMessageTemplateType
 import com.dranebex.core.models.chat.KusQuickReplyMessageTemplate
 import com.dranebex.core.models.chat.KusTextMessageTemplate
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 
 /**
@@ -74,7 +79,8 @@
         // Moshi tries adapters added with add in the order they were added, ahead of its built-in
         // ones. addLast puts the reflective Kotlin factory behind everything. So the custom date,
         // envelope and model adapters win for any type they claim, and reflection covers only what
-        // is left.
+        // is left. The two template factories claim only the exact base type they are given, so the
+        // subtypes they list are still read by their own adapters.
         Moshi.Builder()
             .add(KusDateJsonAdapter())
             .add(KusOptionalDateJsonAdapter())
@@ -90,21 +96,22 @@
             .add(KusChatSatisfactionFormJsonAdapter())
             .add(KusConversationEnvelopeJsonAdapter())
             .add(KusKbEnvelopeJsonAdapter())
-            // a message's template, by its "templateType"; templates of other types read as none
+            // a message's template, by its "templateType"; templates of other types, or without a type, read as none
             .add(
-                PolymorphicJsonAdapterFactory.of(KusMessageTemplate::class.java, "templateType")
-                    .withSubtype(KusTextMessageTemplate::class.java, KusMessageTemplateType.TEXT.value)
-                    .withSubtype(KusQuickReplyMessageTemplate::class.java, KusMessageTemplateType.QUICK_REPLY.value)
-                    .withSubtype(KusKbDeflectMessageTemplate::class.java, KusMessageTemplateType.DEFLECTION.value)
-                    .withSubtype(KusMLLMessageTemplate::class.java, KusMessageTemplateType.MLL.value)
-                    .withDefaultValue(null)
+                KusTemplateJsonAdapterFactory(KusMessageTemplate::class.java, "templateType") {
+                    withSubtype(KusTextMessageTemplate::class.java, KusMessageTemplateType.TEXT.value)
+                        .withSubtype(KusQuickReplyMessageTemplate::class.java, KusMessageTemplateType.QUICK_REPLY.value)
+                        .withSubtype(KusKbDeflectMessageTemplate::class.java, KusMessageTemplateType.DEFLECTION.value)
+                        .withSubtype(KusMLLMessageTemplate::class.java, KusMessageTemplateType.MLL.value)
+                }
             )
-            // a satisfaction form's question, by its "displayType"; checkbox questions have no model and read as none
+            // a satisfaction form's question, by its "displayType"; checkbox questions have no model and read as
+            // none, and so do questions without a type
             .add(
-                PolymorphicJsonAdapterFactory.of(KusCsatQuestionTemplate::class.java, "displayType")
-                    .withSubtype(KusCsatTextTemplate::class.java, KusCsatQuestionTemplateType.TEXT.value)
-                    .withSubtype(KusCsatRadioTemplate::class.java, KusCsatQuestionTemplateType.RADIO.value)
-                    .withDefaultValue(null)
+                KusTemplateJsonAdapterFactory(KusCsatQuestionTemplate::class.java, "displayType") {
+                    withSubtype(KusCsatTextTemplate::class.java, KusCsatQuestionTemplateType.TEXT.value)
+                        .withSubtype(KusCsatRadioTemplate::class.java, KusCsatQuestionTemplateType.RADIO.value)
+                }
             )
             .addLast(KotlinJsonAdapterFactory())
             .build()
@@ -240,3 +247,63 @@
 
     fun providePubNubListener(context: Context): KusPubnubListener = attach(context).let { pubnubListener }
 }
+
+/**
+ * Reads and writes a family of templates told apart by the label under labelKey. An object whose
+ * label is not one of the registered subtypes, or that has no label at all, reads as null.
+ *
+ * PolymorphicJsonAdapterFactory does the real work, but its default value covers only labels it
+ * does not know. It throws when the label is missing, which would fail everything around the
+ * template, so that case is handled here before the polymorphic adapter sees the object.
+ *
+ * addSubtypes must return the end of its withSubtype chain, since each call gives a new factory.
+ */
+private class KusTemplateJsonAdapterFactory<T : Any>(
+    baseType: Class<T>,
+    private val labelKey: String,
+    addSubtypes: PolymorphicJsonAdapterFactory<T>.() -> PolymorphicJsonAdapterFactory<T>
+) : JsonAdapter.Factory {
+
+    private val polymorphicFactory =
+        PolymorphicJsonAdapterFactory.of(baseType, labelKey).addSubtypes().withDefaultValue(null)
+
+    /** Null for every type but the base type, so Moshi goes on to the next factory. */
+    @Suppress("UNCHECKED_CAST")
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val polymorphicAdapter = polymorphicFactory.create(type, annotations, moshi) ?: return null
+        return KusTemplateJsonAdapter(labelKey, polymorphicAdapter as JsonAdapter<T>)
+    }
+}
+
+private class KusTemplateJsonAdapter<T : Any>(
+    private val labelKey: String,
+    private val polymorphicAdapter: JsonAdapter<T>
+) : JsonAdapter<T>() {
+
+    /**
+     * Only an object can lack a label. A null, or a value of the wrong shape, goes to the
+     * polymorphic adapter, which returns null for the first and throws for the second.
+     */
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return polymorphicAdapter.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        polymorphicAdapter.toJson(writer, value)
+    }
+
+    /** Looks ahead on a peeked reader, so the given reader stays at the start of the object. */
+    private fun hasLabel(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            var found = false
+            peeked.beginObject()
+            while (!found && peeked.hasNext()) {
+                if (peeked.nextName() == labelKey) found = true else peeked.skipValue()
+            }
+            found
+        }
+}
